The hatch-line tests only cover one TFR being redrawn. Two situations the history map meets all the time have no coverage. The first is a TFR that is removed and stays removed: its lines must not stay visible on the map. The second is two TFRs on the same map: removing one must not hide or drop the other's lines. A regression in either would leave stale stripes on the map, or lose them, and no test would catch it. Please add cases for both. Building a TFR from WKT should also stop being repeated in each test.

Right now the only hatch-line test builds one `MapAirspace` from a `PolygonHazard` of type `FlightAreaWarningType.TFR`. It parses the polygon inline with a `WKTReader`. It then checks two things. The first is that drawing, removing and drawing again leaves `map.getPolylines().size()` equal to `tfr.mLines.size()`. The second is that after a later remove and redraw the first line in `mLines` is visible. That covers the redraw path well. It says nothing about a removal that is not followed by a redraw, and nothing about more than one airspace sharing the map.

Both gaps matter on the history map, because it draws every hazard around the flown path. If `removeAirspaceDrawing` hid only part of the lines, or if the lines made on the background executor landed after a removal and showed anyway, stripes would stay behind after the TFR is gone. If the hatch bookkeeping were shared between airspaces, removing one TFR could hide the lines of its neighbour, or a second TFR could double-count polylines. The existing assertions cannot tell any of these apart.

I will add two tests. The first draws one TFR, waits for its lines with `waitForHatchLines`, and checks that `mLines` is not empty. Without that check, the later assertion would pass without testing anything. It then removes the drawing, waits again, and asserts that no polyline on the map is visible. I phrase the check as "none of `map.getPolylines()` is visible" rather than "the polyline list is empty". The redraw test shows that removed lines come back as the same objects ("the first shown"), which probably means removal hides them rather than deleting them. A "none visible" check holds whether they are hidden or taken off the map, so it pins down what the user sees without fixing the mechanism.

The second test puts two TFRs on one map. One is the existing stadium polygon, spanning longitude -75.004 to -74.99 and latitude 39.995 to 40.015. The other is an airfield polygon from -75.02 to -75.01 and 40.02 to 40.03, so the two do not overlap and their lines are clearly separate. After both are drawn and the executor has drained, the map must hold exactly `stadium.mLines.size() + airfield.mLines.size()` polylines. This is the same counting idea the redraw test uses, extended to two airspaces. Then the test removes only the stadium and waits. Every airfield line must still be visible, and no stadium line may be.

Consider that two-TFR case. Today nothing checks it, so a shared or cleared line list would pass unnoticed. With the new lines it fails in one of two places. A shared list breaks the count. A removal that reaches the wrong airspace breaks the `allMatch` on the airfield's lines. For the single TFR, take a draw followed by a remove where the background work finishes after the removal. The present tests never reach that order without a redraw. The new test asserts that the map ends up with zero visible polylines.

The ordering helper stays as it is. `waitForHatchLines` queues a latch on `AsyncTask.SERIAL_EXECUTOR` after the line-making work and then idles the main looper. Calling it after each draw or remove is enough for both new tests. For the stadium and airfield case, both airspaces' work is queued before the single wait, and the serial executor runs them in order.

To keep the WKT parsing in one place, I add a small static helper. It takes the map, a name and a WKT string and returns a `MapAirspace` built around a TFR `PolygonHazard`. I also add a constant for the stadium polygon. The existing test switches to the helper and keeps the same name and polygon text, so its behaviour and assertions do not change. The helper declares `throws Exception`, as the test methods already do, because `WKTReader.read` can throw. The imports for `WKTReader`, `Polygon` and `PolygonHazard` are still needed by the helper. The only new import is `assertFalse` for the non-empty check.

No existing check is loosened. The marker and quote test is untouched, and the redraw test keeps both of its assertions.

@@ -1,6 +1,7 @@
 package com.brivirex.calnemex.data.model.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,7 @@
     @Test
     public void redrawnAirspaceHasOneSetOfHatchLines() throws Exception {
         GoogleMap map = mapOf(host(new HistoryMapFragment()));
-        MapAirspace tfr = new MapAirspace(map, new PolygonHazard("Stadium TFR", FlightAreaWarningType.TFR, (Polygon) new WKTReader().read(
-                "POLYGON((-75.004 39.995, -74.99 39.995, -74.99 40.015, -75.004 40.015, -75.004 39.995))")));
+        MapAirspace tfr = newTfr(map, "Stadium TFR", STADIUM_TFR);
         tfr.drawAirspace();
         tfr.removeAirspaceDrawing();
         tfr.drawAirspace();
@@ -70,6 +70,45 @@
         assertTrue(tfr.mLines.get(0).isVisible());
     }
 
+    /** A TFR removed once its hatch lines are shown, and not drawn again, leaves no hatch line visible. */
+    @Test
+    public void removedAirspaceLeavesNoVisibleHatchLines() throws Exception {
+        GoogleMap map = mapOf(host(new HistoryMapFragment()));
+        MapAirspace tfr = newTfr(map, "Stadium TFR", STADIUM_TFR);
+        tfr.drawAirspace();
+        waitForHatchLines();
+        assertFalse(tfr.mLines.isEmpty());
+
+        tfr.removeAirspaceDrawing();
+        waitForHatchLines();
+        assertTrue(map.getPolylines().stream().noneMatch(line -> line.isVisible()));
+    }
+
+    /** Two TFRs on one map each have their own hatch lines, and removing one leaves the other's shown. */
+    @Test
+    public void twoAirspacesKeepTheirOwnHatchLines() throws Exception {
+        GoogleMap map = mapOf(host(new HistoryMapFragment()));
+        MapAirspace stadium = newTfr(map, "Stadium TFR", STADIUM_TFR);
+        MapAirspace airfield = newTfr(map, "Airfield TFR",
+                "POLYGON((-75.02 40.02, -75.01 40.02, -75.01 40.03, -75.02 40.03, -75.02 40.02))");
+        stadium.drawAirspace();
+        airfield.drawAirspace();
+        waitForHatchLines();
+        assertEquals(stadium.mLines.size() + airfield.mLines.size(), map.getPolylines().size());
+
+        stadium.removeAirspaceDrawing();
+        waitForHatchLines();
+        assertTrue(airfield.mLines.stream().allMatch(line -> line.isVisible()));
+        assertTrue(stadium.mLines.stream().noneMatch(line -> line.isVisible()));
+    }
+
+    private static final String STADIUM_TFR =
+            "POLYGON((-75.004 39.995, -74.99 39.995, -74.99 40.015, -75.004 40.015, -75.004 39.995))";
+
+    private static MapAirspace newTfr(GoogleMap map, String name, String wkt) throws Exception {
+        return new MapAirspace(map, new PolygonHazard(name, FlightAreaWarningType.TFR, (Polygon) new WKTReader().read(wkt)));
+    }
+
     /** Lines are made on AsyncTask's serial executor and added on the main thread. */
     private static void waitForHatchLines() throws InterruptedException {
         CountDownLatch made = new CountDownLatch(1);
